makeSelectedAsLastRead builds the LastRead summary for pageChangedEvent twice, once when the marker returns to the highlighted last read and once when the selection becomes the last read. The two copies must be kept identical by hand, so a change to one can easily miss the other. The summary should be defined in one place, with the events, their order and their contents unchanged in every case.

Both outcomes of selected.isHighlighted end the same way: they post the ayat that now carries the marker on ayatStoppedEvent, then post a LastRead on pageChangedEvent. That LastRead is written out in full in each branch, with surat, ayat, juz and page computed by the same expressions. The only difference is the receiver, which is newAsLastRead in the highlighted branch and selected in the other. Nothing ties the copies together, so a correction to, say, the juz expression in one of them would leave the summary dependent on which way the user moved the marker.

The real output of the branch is therefore a single value: the ayat that is now the last read. I make the outer if an expression that yields this ayat, store it as currentLastRead, and build the LastRead once after it. A private helper taking the ayat would also remove the duplication, but it would need a declared parameter type and a second function for something that always happens last. With the if expression, the type is inferred and the function still reads from top to bottom. I leave the highlight changes and the ayatStoppedEvent calls inside the branches, because the highlighted branch posts two ayat in a fixed order and I do not want to disturb that.

The case that needs care is a highlighted selection with no stored highlighted last read. The comment there says that nothing is saved or posted and that the selection stays highlighted. Now that the summary is posted after the branches, that path must not fall through to it, so it returns explicitly. This also keeps currentLastRead non-null, and the shared code needs no null check.

Take a highlighted selection on page 50 with a stored highlighted last read whose ayat is on page 42. Today the first branch posts a LastRead with page 42, taken from newAsLastRead. Afterwards the branch yields newAsLastRead, and the shared call posts page 42 too. If the selection on page 50 is not highlighted, today's second branch posts page 50 from selected; afterwards selected is the value of the branch, and the result is again page 50. In both cases pageChangedEvent still receives its value after the ayatStoppedEvent posts.

No caller should notice a difference, since the function keeps its signature and still returns nothing useful. A test should pin down three cases: restoring the highlighted last read, marking a new selection, and a highlighted selection with nothing to restore. The first two should check all four LastRead fields and that the summary comes from the ayat which ends up highlighted. The third should check that pageChangedEvent receives nothing, because that is the path a careless version of this refactoring would break.

@@ -13,7 +13,8 @@
 internal suspend fun ReadAyatGroupViewModel.makeSelectedAsLastRead() {
     // With nothing selected it returns without saving or posting anything.
     val selected = lastAyat ?: return
-    if (selected.isHighlighted) {
+    // Each branch yields the ayat that carries the marker afterwards.
+    val currentLastRead = if (selected.isHighlighted) {
         // Emitan pertama adalah last read lama, emitan kedua adalah last read baru
         val oldAsLastRead = bookmarkService.getHighlightedLastRead()
         // When no highlighted last read is stored, nothing is saved or posted and the selection
@@ -34,13 +35,9 @@
             newAsLastRead.isHighlighted = true
             ayatStoppedEvent.postValue(selected)
             ayatStoppedEvent.postValue(newAsLastRead)
-            pageChangedEvent.postValue(LastRead(
-                surat = newAsLastRead.surat.arabicName,
-                ayat = formatAyatNumber(settings.getArabicType(), newAsLastRead.surat.number, newAsLastRead.number),
-                juz = newAsLastRead.getProgressInJuz(appPreferences.getJuz(newAsLastRead.page)),
-                page = newAsLastRead.page
-                )
-            )
+            newAsLastRead
+        } else {
+            return
         }
     } else {
         // Emitan pertama adalah last read lama, emitan kedua adalah last read baru
@@ -63,12 +60,13 @@
         }
         selected.isHighlighted = true
         ayatStoppedEvent.postValue(selected)
-        pageChangedEvent.postValue(LastRead(
-            surat = selected.surat.arabicName,
-            ayat = formatAyatNumber(settings.getArabicType(), selected.surat.number, selected.number),
-            juz = selected.getProgressInJuz(appPreferences.getJuz(selected.page)),
-            page = selected.page
-            )
+        selected
+    }
+    pageChangedEvent.postValue(LastRead(
+        surat = currentLastRead.surat.arabicName,
+        ayat = formatAyatNumber(settings.getArabicType(), currentLastRead.surat.number, currentLastRead.number),
+        juz = currentLastRead.getProgressInJuz(appPreferences.getJuz(currentLastRead.page)),
+        page = currentLastRead.page
         )
-    }
+    )
 }
